A shipping option starts with its express type and delivery time type both at -1. Anyone who needs to know whether a choice is still open has to know that number and compare against it. Switching to another express, or dropping the choice, means setting type, name and prices one by one, and a forgotten field leaves one express with another's price. The saving against the origin price is not offered at all.

Let the option say which choices are made, replace or drop the chosen express as a whole without a stale spell name, and report its saving to two decimals. Existing calls must behave as before.

The class holds two choices the buyer makes, expressTypeId and deliveryTimeTypeId, and both fields start at -1. The comment above them explains that this number means no type has been assigned, but the meaning lives only in that comment. The getters hand back the raw int and leave the interpretation to whoever reads it. The order confirmation code does exactly that, comparing both getters with a literal -1.

That is the first thing I want to settle, since everything else depends on it. The value gets a public name, UNASSIGNED_TYPE, and the two field initialisers use it. It must stay -1, because existing comparisons with the literal have to keep giving the same answer. I also keep the test exact: only -1 is open, while 0 and any other number count as assigned. Treating every negative number as open might look safer, but it would make the class disagree with callers that compare for equality.

On top of the constant I want one question per choice, hasExpressType and hasDeliveryTimeType, plus hasCompleteSelection for both together. Keeping the two separate matters because a screen probably wants to tell the buyer which choice is missing, and a single combined answer cannot do that. For a fresh object all three are false. With type 3 set and the delivery time untouched, the first is true and the other two are false. Today the same object only yields the numbers 3 and -1.

The second gap is in how a choice changes. setExpressTypeId assigns one field and nothing else, which is right for a setter but awkward for the real event, where a buyer moves from one express to another. The type, the name, the price and the origin price all belong to that express, and each goes through its own setter. The code that edits the delivery method makes those four calls in a row, and nothing in the class says that they belong together.

Take an option with type 3, name "A", price 8 and origin price 12. Calling setExpressTypeId(5) under the present lines leaves a type 5 that is still called "A" and still costs 8 instead of 12. With selectExpress(5, "B", 6, 6) the object ends up with type 5, name "B" and both prices at 6, and there is no intermediate call a caller could forget. The plain setter keeps its behaviour, and its new comment points to the whole-choice method.

I considered making setExpressTypeId itself reset the name and prices whenever the type changes. That would break callers who set the price first and the type afterwards, and it would quietly change what an existing call does. A separate method is the compatible route, and it also makes the intention readable where it is called.

expressSpellName needs a decision, because it sits beside the name but is not among the four values a caller supplies when picking. If selectExpress left it alone, the object could carry the new name with the spelling of the old one. I would rather have null than a wrong value, so it is dropped, and a caller that has the new spelling can set it afterwards. The comment says so, because the order of those two calls now matters.

Dropping a choice is the counterpart, and the order confirmation code already does part of it by hand when it sets the name to null and the price to 0. clearExpress puts the type back to UNASSIGNED_TYPE, sets both names to null and sets both prices to 0. Apart from the names, these are the values the field declarations and the constructor comment already describe for an untouched object. selectExpress starts by calling it, so the list of fields that belong to an express exists in one place.

What clearExpress leaves alone is just as deliberate. The delivery time type is a separate choice, and I have no ground in this class for saying that a different express invalidates it. The id, the message, the freight list and the order are not values that selectExpress supplies either, so wiping them would lose data without replacing it. To reopen the delivery time choice, a caller passes UNASSIGNED_TYPE to setDeliveryTimeTypeId, which simply stores it.

One input to selectExpress deserves thought: the unassigned value itself. Storing it next to a name and a price would create an option that looks priced but reports no express type. Throwing an exception would be harsh for a plain data class whose setters here accept whatever they are given. Passing UNASSIGNED_TYPE therefore ends after the clearing step, and the name and prices that came with it are ignored.

The third gap is the saving. The class keeps both expressPrice and expressOriginPrice but never relates them. A bare subtraction has two traps. The first is an origin price that was never set: with price 8 and origin price 0 it gives -8, which is not a discount. So calculateExpressDiscount returns 0 whenever the origin price is at or below the price to pay. With 12 and 8 it gives 4.0.

The second trap is binary fractions. An origin price of 10.1 and a price of 9.8 subtract to 0.29999999999999893 in double arithmetic, which would be ugly to show and unreliable to compare. Multiplying by 100, rounding to a whole number and dividing by 100.0 gives 0.3. BigDecimal would also work, but the fields and getters are double, and two decimals are enough for an amount in yuan. hasExpressDiscount relies on the rounded result, so a difference of 0.001 does not announce a saving of 0.

Naming needs some care too. The object is Serializable with a fixed serialVersionUID, and I add no instance field, so its serialized form keeps the same fields. If some mapper elsewhere reads beans by their get and is methods, a new method with such a prefix could slip an extra property into its output. I have not checked whether one does, so the derived answers use has and calculate instead. The header comment must also mention selectExpress, because it currently claims that values arrive only through setters or the constructor.

Tests should pin a few things. A new object has both type getters at -1 and no complete selection, and it becomes complete only when both types are set, including when one of them is 0. Selecting a second express replaces all four values, nulls the spell name and keeps the delivery time type. Selecting with -1 equals clearing. The discount cases are 12 against 8, 0 against 8, equal prices, and 10.1 against 9.8. A last check should confirm that setExpressTypeId alone still leaves name and prices untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option together with its freight steps, prices and a linked order. It
  * does not extend the base bean and has no relation map, so every value has to come through the
- * setters or the five-argument constructor. The order is created lazily on first read, so
- * getOrderInfo never returns null.
+ * setters, selectExpress or the five-argument constructor. The order is created lazily on first
+ * read, so getOrderInfo never returns null. The two choices a buyer makes, the express type and
+ * the delivery time type, start open, and the has methods tell whether each has been made.
  */
 package com.melrovel.fu.domain;
 
@@ -13,6 +14,12 @@
 
     private static final long serialVersionUID = -5227830596245195584L;
 
+    /**
+     * Type id of a choice that has not been made yet. It is the only value that means open; 0
+     * and every other number count as an assigned type.
+     */
+    public static final int UNASSIGNED_TYPE = -1;
+
     private String cache;
 
     public String getCache() {
@@ -25,10 +32,11 @@
 
     private String expressId;
     /**
-     * Both type ids start at -1 rather than 0, so -1 means that no type has been assigned yet.
-     */
-    private int expressTypeId = -1;// 送货类型
-    private int deliveryTimeTypeId = -1;// 配送时间类型
+     * Both type ids start at UNASSIGNED_TYPE rather than 0, so a new object has neither the
+     * express type nor the delivery time type chosen.
+     */
+    private int expressTypeId = UNASSIGNED_TYPE;// 送货类型
+    private int deliveryTimeTypeId = UNASSIGNED_TYPE;// 配送时间类型
     private String expressName;
     private String expressMessage;
     /**
@@ -36,6 +44,10 @@
      * it, and that setter accepts null.
      */
     private ArrayList<BYFreightItem> freightList = new ArrayList<BYFreightItem>();
+    /**
+     * The price the buyer pays and the price before any reduction. Both stay 0 until they are
+     * set, and an origin price at or below the price to pay means that there is no discount.
+     */
     private double expressPrice;
     private double expressOriginPrice;
     private String expressSpellName;
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Sets only the id, type id, name and message; deliveryTimeTypeId stays -1, both prices stay 0
-     * and freightList stays empty.
+     * Sets only the id, type id, name and message; deliveryTimeTypeId stays UNASSIGNED_TYPE, both
+     * prices stay 0 and freightList stays empty, so hasCompleteSelection is still false.
      */
     public BYExpress(String expressId, int expressTypeId, String expressName,
 	    String expressSpellName, String expressMessage) {
@@ -63,6 +75,14 @@
 	return deliveryTimeTypeId;
     }
 
+    /**
+     * Tells whether a delivery time type has been chosen. It says nothing about the express
+     * type, which is a separate choice.
+     */
+    public boolean hasDeliveryTimeType() {
+	return deliveryTimeTypeId != UNASSIGNED_TYPE;
+    }
+
     public String getExpressId() {
 	return expressId;
     }
@@ -79,6 +99,26 @@
 	return expressOriginPrice;
     }
 
+    /**
+     * Works out how much less the buyer pays than the origin price, rounded to two decimals. The
+     * result is 0 when the origin price is not above the price to pay, so an origin price that
+     * was never set does not turn into a negative discount.
+     */
+    public double calculateExpressDiscount() {
+	if (expressOriginPrice <= expressPrice) {
+	    return 0;
+	}
+	return Math.round((expressOriginPrice - expressPrice) * 100) / 100.0;
+    }
+
+    /**
+     * A difference that rounds to 0 is not a discount, so this always agrees with
+     * calculateExpressDiscount.
+     */
+    public boolean hasExpressDiscount() {
+	return calculateExpressDiscount() > 0;
+    }
+
     public double getExpressPrice() {
 	return expressPrice;
     }
@@ -89,6 +129,14 @@
 
     public int getExpressTypeId() {
 	return expressTypeId;
+    }
+
+    /**
+     * Tells whether an express type has been chosen. The name and the prices are not looked at,
+     * because a free express or one without a name is still a choice.
+     */
+    public boolean hasExpressType() {
+	return expressTypeId != UNASSIGNED_TYPE;
     }
 
     public String getExpressUpdate() {
@@ -114,6 +162,17 @@
 	return orderInfo;
     }
 
+    /**
+     * True once both the express type and the delivery time type are chosen, so that neither
+     * choice is left for the buyer to make.
+     */
+    public boolean hasCompleteSelection() {
+	return hasExpressType() && hasDeliveryTimeType();
+    }
+
+    /**
+     * Passing UNASSIGNED_TYPE opens the delivery time choice again; the express type is kept.
+     */
     public void setDeliveryTimeTypeId(int deliveryTimeTypeId) {
 	this.deliveryTimeTypeId = deliveryTimeTypeId;
     }
@@ -142,12 +201,47 @@
 	this.expressSpellName = expressSpellName;
     }
 
+    /**
+     * Takes over the express the buyer picked: type, name and both prices change together, so
+     * the object never pairs one express with the price of another. The spell name of the former
+     * express is dropped and can be set afterwards. UNASSIGNED_TYPE has no name or price, so
+     * passing it does the same as clearExpress.
+     */
+    public void selectExpress(int expressTypeId, String expressName,
+	    double expressPrice, double expressOriginPrice) {
+	clearExpress();
+	if (expressTypeId == UNASSIGNED_TYPE) {
+	    return;
+	}
+	this.expressTypeId = expressTypeId;
+	this.expressName = expressName;
+	this.expressPrice = expressPrice;
+	this.expressOriginPrice = expressOriginPrice;
+    }
+
+    /**
+     * Changes the type id alone. The name and prices stay as they are, so use selectExpress when
+     * a different express is picked.
+     */
     public void setExpressTypeId(int expressTypeId) {
 	this.expressTypeId = expressTypeId;
     }
 
     public void setExpressUpdate(String expressUpdate) {
 	this.expressUpdate = expressUpdate;
+    }
+
+    /**
+     * Opens the express choice again: the type goes back to UNASSIGNED_TYPE, the name and spell
+     * name to null and both prices to 0. The id, message, delivery time type, freight list and
+     * order are kept, because they are not part of what selectExpress sets.
+     */
+    public void clearExpress() {
+	expressTypeId = UNASSIGNED_TYPE;
+	expressName = null;
+	expressSpellName = null;
+	expressPrice = 0;
+	expressOriginPrice = 0;
     }
 
     public void setFreightList(ArrayList<BYFreightItem> freightList) {
